When a request to the server times out, or the network has no route to it, the user is not told that the server could not be reached or that the connection was lost. Only a refused connection gets that wording today. Both situations should give the same lost-connection or could-not-connect message, naming the server, so that users can recognise a network problem straight away.

The clause for java.net.ConnectException is where a failed connection gets a helpful text. It looks at connectionIsOk and builds either the lost-connection message or the could-not-connect message, both containing getServerName(), then logs and wraps the exception. The need comes from the type it catches. NoRouteToHostException is a sibling of ConnectException under SocketException, and SocketTimeoutException descends from InterruptedIOException, so neither can ever enter this clause. They probably end up in a general clause further on with a general text, although for the user they mean the same thing: the server cannot be reached.

I want both types to be translated the way a refused connection is. Catching SocketException as a whole would be shorter, but it would also take in failures such as a reset or a socket closed locally, and it would still miss the timeout. Two narrow clauses state exactly what is meant. I keep them separate so that each log entry says whether there was no route or a timeout; that difference matters to whoever reads the log, while the user is served by one wording. The choice between the two texts is then needed three times, so it moves into a small private method that takes connectionIsOk. The clauses follow the qualified java.net spelling of their neighbour, and the existing message keys suffice, so no new translations are needed.

Take a server named Alpha and a SocketTimeoutException with connectionIsOk false. Under the present lines the ConnectException clause does not match, and the could-not-connect text with Alpha in it is never built. Under the new lines the timeout clause matches and returns a ServerNotAvailableException whose message is the Could_not_connect_to_server__4 text, then Alpha, a space and the closing fragment. With connectionIsOk true, the same exception gives the Lost_connection_to_server__2 text, Alpha and its own closing fragment, without the extra space. A ConnectException yields the same message and the same log line as before in both cases.

A timeout can also strike while waiting for an answer, after the connection has been made. If connectionIsOk is true at that point, the lost-connection wording is a fair description; if it is still false, no exchange has probably succeeded yet and could-not-connect is close enough. The new clauses only match the exception itself, so a timeout wrapped inside another exception keeps its present treatment. Whether the transmission code ever wraps one still has to be checked. The request, the server ID and the original exception are passed on in the same way as for a refused connection.

A test should pass each of the three exception types with connectionIsOk both true and false, and compare the message for the two new types with the one for ConnectException. It should also check that a plain SocketException does not receive that wording, which pins the narrow matching. RequestForwarder constructs this class and casts to it, and neither is affected, since no existing signature changes. The only thing a caller notices is the message text for these two failures.

@@ -165,17 +165,16 @@
          return new ServerNotAvailableException(getServerID(), clientRequest, msg, e3);
       } 
       catch(java.net.ConnectException e1) {
-         String msg;
-         // connectionIsOk selects the message: true gives the lost-connection text, false the
-         // could-not-connect text.
-         if (connectionIsOk) {
-            msg = Messages.getString("HttpServerConnection.Lost_connection_to_server__2") + getServerName() + Messages.getString("HttpServerConnection.._3");
-         }
-         else {
-            msg = Messages.getString("HttpServerConnection.Could_not_connect_to_server__4") + getServerName() + " " + Messages.getString("HttpServerConnection.._5");
-         }
          logger.error("processJobResponse() - Error when sending request to server "+ getServerName() + " (url=\"" + getURL() + "\").", e1);
-         return new ServerNotAvailableException(getServerID(), clientRequest, msg, e1);
+         return new ServerNotAvailableException(getServerID(), clientRequest, getServerUnreachableMessage(connectionIsOk), e1);
+      }
+      catch (java.net.NoRouteToHostException e1) {
+         logger.error("processJobResponse() - No network route to server "+ getServerName() + " (url=\"" + getURL() + "\").", e1);
+         return new ServerNotAvailableException(getServerID(), clientRequest, getServerUnreachableMessage(connectionIsOk), e1);
+      }
+      catch (java.net.SocketTimeoutException e1) {
+         logger.error("processJobResponse() - Timeout when sending request to server "+ getServerName() + " (url=\"" + getURL() + "\").", e1);
+         return new ServerNotAvailableException(getServerID(), clientRequest, getServerUnreachableMessage(connectionIsOk), e1);
       }
       catch (MalformedURLException e2) {
          logger.error("processJobResponse() - Invalid server URL for server "+ getServerName() + " (url=\"" + getURL() + "\").", e2);
@@ -197,6 +196,19 @@
             msg = Messages.getString("HttpServerConnection.Problem_with_server_connection._See_logfile_for_more_details_12");
          }
          return new ServerNotAvailableException(getServerID(), clientRequest, msg, e3);
+      }
+   }
+
+   /**
+    * connectionIsOk selects the message: true gives the lost-connection text, false the
+    * could-not-connect text. Both contain the server name.
+    */
+   private String getServerUnreachableMessage(boolean connectionIsOk) {
+      if (connectionIsOk) {
+         return Messages.getString("HttpServerConnection.Lost_connection_to_server__2") + getServerName() + Messages.getString("HttpServerConnection.._3");
+      }
+      else {
+         return Messages.getString("HttpServerConnection.Could_not_connect_to_server__4") + getServerName() + " " + Messages.getString("HttpServerConnection.._5");
       }
    }
 
